A review string from the GraphQL fragment resolves to a rate only when it equals a rate key apart from case. If the backend writes the same words with an underscore, a hyphen or a space in another place, or leaves whitespace around them, the whole trusted review fails to map, although the rating is clear. Please accept such spellings as the rate they name. Reviews that resolve today must keep their rate, and a null review must still give a null rate. A review that fits no rate, or fits several equally well, must still fail with the current message.

The mapper resolves `from.review` by walking `DomainTrustedReview.Rate.values()` and taking the first entry whose `key.lowercase()` equals `reviewRating.lowercase()`. Case is the only difference it forgives. Everything else in the string has to match character for character, and if nothing matches, the elvis branch throws `descriptiveException` with the prefix and the raw review.

That is strict for a value that crosses a naming boundary. The review arrives as a plain string from a GraphQL fragment, while the key belongs to the domain enum, and the two sides can easily differ in how they join words. The cost of a mismatch is also high: the throw happens before `DomainTrustedReview` is built, so `isAllowed` and the review id are lost together with the rate.

Take a `Rate` whose key is `very-good`; this key is my illustration, and the real keys still have to be checked in the enum. The review `VERY_GOOD` lowercases to `very_good`, which is not equal to `very-good`, so mapping throws today. With the new comparison both sides reduce to `verygood`, and that `Rate` is returned. Similarly, for a key `good`, the review ` Good ` with a space on each side fails now, and it will resolve because whitespace is dropped from the compared form.

I keep the existing comparison as the first step and add the looser one only as a fallback. Replacing the old comparison outright would be shorter, but it could change results: if two keys differed only by a separator, a review that spells one of them exactly would suddenly be ambiguous. With the old check first, and still using `find` over the same values in the same order, every review that resolves today gets the same `Rate` as before.

In the fallback I use `singleOrNull` instead of `find`. A loose match is a guess about intent, and it is only safe when exactly one `Rate` fits. If two keys reduce to the same text, `singleOrNull` returns null and the review is rejected, which is better than silently picking whichever entry is declared first. A wrong rating would be harder to notice than an exception.

One corner needs its own check. A review consisting only of separators or whitespace, such as `--`, reduces to an empty string. Comparing that with reduced keys has no meaning, and it would match a key that itself held nothing but separators. So `findRate` returns null as soon as the compact review is empty, and the caller throws as it does now. A null review never reaches this code, because the `?.let` on `from.review` stays in place and still yields a null rate.

I considered making the tolerance a constructor option, but the class is registered with `factoryOf(::TrustedReviewMapper)`, and the injector hands it out as `() -> TrustedReviewMapper`. A constructor parameter, even one with a default value, would change the type of that constructor reference, and the factory would probably try to resolve the argument from the container. The tolerance therefore applies always and the constructor stays without parameters. I also limit the ignored characters to whitespace, hyphen and underscore. Stripping all punctuation would reach further than the problem does, and it could hide values that are really malformed.

The failure path keeps its wording. The exception is still built from `invalidRateMessagePrefix()` plus the untouched `reviewRating`, not the compact form, so whoever reads the message sees exactly what the backend sent. What a caller will notice is that some reviews that used to throw now produce a rate. The comment at the top of the file says that matching ignores only case, and the comment above `rate` says much the same, so both have to describe the second comparison or point to it.

Tests should pin the order of the two steps as well as the new acceptance. For each `Rate`, its key in upper case should still return that entry, provided no two keys are equal apart from case. For a key that contains a separator, swapping that separator for another accepted one should return the same entry, and so should surrounding a key with spaces, as long as its compact form is unique. An unknown word and a review of separators only should both throw, with the raw string at the end of the message. The ambiguous case can only be tested through this class if two real keys share a compact form, which is probably not so.

@@ -1,8 +1,10 @@
 /*
  * Turns the GraphQL TrustedReview fragment into the domain TrustedReview. It copies the allowed
  * flag and the review id, and resolves the review string into a Rate. Matching ignores case and
- * compares against each Rate's key. A string that matches no key stops mapping with a descriptive
- * exception; its message is the built prefix followed by the raw string. invalidRateMessagePrefix
+ * compares against each Rate's key. If no key is equal, a second comparison also ignores
+ * whitespace, hyphens and underscores, and it counts only when exactly one Rate fits. A string
+ * that neither comparison can resolve stops mapping with a descriptive exception; its message is
+ * the built prefix followed by the raw string. invalidRateMessagePrefix
  * builds that prefix when it is called, so it runs only on this failure path.
  */
 package com.garmeren.retail.apollo.mobile.payment.payment_details.mapper
@@ -18,12 +20,11 @@
         val isAllowed = from.ratingAllowed
         val trustedReviewId = from.trustedReviewId
 
-        // A null review maps to a null rate rather than an error. A non-null one matches any Rate
-        // whose key lowercases to the same text as the review.
+        // A null review maps to a null rate rather than an error. A non-null one is resolved by
+        // findRate, and the exception quotes the review as it was received.
         val rate = from.review?.let { reviewRating ->
-            DomainTrustedReview.Rate.values().find {
-                it.key.lowercase() == reviewRating.lowercase()
-            } ?: throw descriptiveException(invalidRateMessagePrefix() + reviewRating)
+            findRate(reviewRating)
+                ?: throw descriptiveException(invalidRateMessagePrefix() + reviewRating)
         }
 
         return DomainTrustedReview(
@@ -32,6 +33,29 @@
             rate = rate
         )
     }
+
+    // Prefers a key that equals the review apart from case. Only when there is none does it compare
+    // the compact forms, and it then returns null unless exactly one Rate fits, so an ambiguous
+    // review is never resolved by declaration order.
+    private fun findRate(reviewRating: String): DomainTrustedReview.Rate? {
+        val rates = DomainTrustedReview.Rate.values()
+        val sameKey = rates.find { it.key.lowercase() == reviewRating.lowercase() }
+        if (sameKey != null) {
+            return sameKey
+        }
+
+        // A review made only of separators leaves nothing to compare
+        val compactReview = compactKey(reviewRating)
+        if (compactReview.isEmpty()) {
+            return null
+        }
+        return rates.singleOrNull { compactKey(it.key) == compactReview }
+    }
+
+    // Lowercases the text and drops whitespace and separators, so that "very-good", "VERY_GOOD"
+    // and " Very good " all become "verygood"
+    private fun compactKey(text: String): String =
+        text.lowercase().filterNot { it.isWhitespace() || it in RATE_KEY_SEPARATORS }
 
     // Builds the encoded prefix of the message thrown for a review key without matching rate
     private fun invalidRateMessagePrefix(): String {
@@ -80,4 +104,9 @@
         // intern returns the pooled instance, so repeated failures share one String object.
         return String(chars).intern()
     }
+
+    private companion object {
+        // Characters that, besides whitespace, may separate the words of a rate key
+        const val RATE_KEY_SEPARATORS = "-_"
+    }
 }
